onResp treats every WeChat result as a sign-in result. When the user returns from the mini program, a successful result fails on a cast instead of closing the screen. Results unrelated to sign-in should close the activity quietly, with sign-in and binding unchanged.

onResp receives any BaseResp that WeChat delivers, but it chooses its branch from errCode alone. Under ERR_OK it casts the response to SendAuth.Resp to read the code. Its own comment admits that this assumes the response came from the SendAuth request. That assumption is wrong, because toIBenMiniProgress sends a WXLaunchMiniProgram request through the same handle, and its result arrives here too. ERR_OK only says that a request succeeded, not which request it was.

Take a WXLaunchMiniProgram.Resp with ERR_OK and no stored user. Today isBinding is false, the ERR_OK branch is entered, and the cast throws ClassCastException before any code is read. With a type check first, the same response calls finish() and returns, so neither bindWeChatInfo nor the login path is reached. A SendAuth.Resp with ERR_OK and code "abc" for a stored user still reaches bindWeChatInfo("abc") exactly as before.

I could use a safe cast inside the ERR_OK branch, but that would cover only successful results. A mini-program result with another errCode would still go through a when whose outcomes are meant for sign-in, and would probably show the user a login or binding message. Checking the type before isBinding is computed handles every errCode in one place. I close without a toast because the user has simply come back from the mini program, and nothing about their account has succeeded or failed.

A null resp is not a different kind of response, so I let it through to the when, where resp?.errCode is null and is handled as it is today. The login and account security screens call sendWeChatLoginRep, whose results are SendAuth.Resp, so they should notice no difference. The file header and the comment above the cast need new wording to match. A test should pin down that a mini-program response finishes the activity for both ERR_OK and a cancel code without starting a bind or login, and that a SendAuth.Resp still does start one.

@@ -3,8 +3,9 @@
  * WeChat open SDK, and handles the result WeChat sends back to this activity. The companion object
  * owns one shared API handle, and each send method checks that WeChat is installed before sending
  * a request. When WeChat returns, the intent is passed to the handle and the result arrives in
- * onResp. onResp binds WeChat to the stored user if one exists. Otherwise it logs in or starts
- * registration, then moves to the next screen.
+ * onResp. A result that does not answer a sign-in request, such as the one from the mini-program
+ * launch, only closes this activity. For a sign-in result, onResp binds WeChat to the stored user
+ * if one exists. Otherwise it logs in or starts registration, then moves to the next screen.
  */
 package com.mellabex.health.wxapi
 
@@ -126,13 +127,20 @@
     }
 
     override fun onResp(resp: BaseResp?) {
+        // The WXLaunchMiniProgram request sent by toIBenMiniProgress is answered here as well. Only
+        // a SendAuth response concerns sign-in, so any other type closes the activity without a
+        // toast, whatever its errCode is.
+        if (resp != null && resp !is SendAuth.Resp) {
+            finish()
+            return
+        }
         // A stored user means the person is already signed in, so a successful auth binds WeChat
         // to that account instead of logging in.
         val isBinding = UserConfigMMKV.getUser() != null
         when (resp?.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
-                // The success branch reads the auth code, so it assumes the response came from the
-                // SendAuth request.
+                // The success branch reads the auth code. Responses of other types have already
+                // returned above, so the cast is safe.
                 val code = (resp as SendAuth.Resp).code
                 if (isBinding) {
                     bindWeChatInfo(code)
